The participant search only finds people when the typed text appears exactly, as one piece, in a name or an email. Typing the last name before the first, leaving a space at the end, or writing "Jose" for "José" finds nobody and offers to add a new participant who already exists. Search should accept words in any order, ignore surplus spaces and ignore accents. People whose names have words beginning with the typed text should come first, then other name matches, then those needing the email. Blank text should list everyone and never offer to add someone.

Today `sortedAvailableParticipantsFiltered` passes the raw `filterText` value to `contains`, first on `displayName` and then on `email`. The whole text, spaces included, has to occur as one run of characters in one of the two fields. That suits a short fragment, but it fails for ordinary ways of typing a person's name.

The failure also reaches `addNewParticipantButtonShown`, which is true when the text is not empty and the filtered list is. For an available "Ann Lee" with the email ann@example.com, typing "lee ann" matches neither field, so the list is empty and the button value becomes true. The picker then suggests adding somebody who is already available. With the new matching, the text becomes the terms "lee" and "ann", both begin a word of the name, the entry stays in the list and the button value is false.

Accents cause the same trouble. "Jose" is not contained in "José Díaz", because `contains` with its ignore-case argument treats e and é as different letters. I decompose both the typed text and the fields with `Normalizer` and strip the combining marks, so "José Díaz" is compared as "Jose Diaz". I keep the ignore-case comparison on the stripped strings instead of lowercasing them, so case handling stays as it is. Letters that have no decomposition, such as ø, still have to be typed as they are.

Accepting looser matches makes longer result lists more likely, so order starts to matter. Each item gets a rank: 0 when every term begins a word of the name, 1 when every term occurs somewhere in the name, and 2 when at least one term is found only in the email. Suppose the available names are "Bob Moran", "Joanna Reed" and "Zoe Anders", in that order, and the user types "an". The present code returns them in that same order. The new code puts "Zoe Anders" first with rank 0, followed by "Bob Moran" and "Joanna Reed", both with rank 1. `sortedBy` is stable, so entries of equal rank keep the order that `sortedAvailableParticipants` gives them.

I could sort with a selector that calculates the rank, but `sortedBy` calls its selector repeatedly while comparing, and each call would normalise the strings again. Calculating the rank once per item, with null for no match, lets one pass both filter and score. It also settles the question of duplicates. `distinctBy` on the email runs before the ranking sort, so for matching entries with a shared email the one that comes earlier in the available list is kept, as now. Sorting first would silently swap in whichever duplicate ranks better.

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but "jane" would then not count as a word start in "Mary-Jane", while splitting on hyphens as well would demote the typed text "mary-jane". Checking positions in the unsplit name handles both.

Blank text needs care. An empty filter produces no terms, `all` on an empty list is true, and so every item gets rank 0 and the available order is unchanged. Text made only of spaces now behaves the same way, whereas today a single space keeps only entries that contain a space. The button condition has to follow: with `isNullOrEmpty`, a single space and no available participants would still make it true, so it becomes `isNullOrBlank`.

No present match should disappear for ordinary text. If the whole phrase occurs in a field, each of its words occurs there too. The public property names and the declared type of the filtered list stay, so `AddParticipantsModel` and `EditParticipantsModel`, which both extend this class, need no change. `filterText` itself still holds exactly what was typed, which matters because code that creates a new participant probably reads it.

Tests should pin down reversed words, a trailing space, "Jose" against "José", and one term found in the name with another found only in the email. They should also check the three ranks with ties in available order, a shared email where the later entry ranks better, and blank text with both a filled and an empty available list. A text that truly matches nobody must still turn the button value true.

@@ -1,6 +1,7 @@
 /*
  * Holds the reactive state for a participant picker. It keeps earlier participants, newly added
- * participants and the search text, and derives sorted, selected and filtered lists from them.
+ * participants and the search text, and derives sorted and selected lists and a ranked search
+ * result from them.
  * Each subclass supplies sortedAvailableParticipants. Every value that reads it is lazy, because
  * the override is not yet initialised while this base constructor runs.
  */
@@ -14,6 +15,7 @@
 import com.dorralio.connect.R
 import com.dorralio.connect.db.model.ConnectAccount
 import com.dorralio.nxtenterprise.displayui.Model
+import java.text.Normalizer
 
 abstract class AddOrEditParticipantsModel(val account: ConnectAccount) : Model {
     val previousParticipants: MultiSubject<List<AddOrEditParticipantsListItem>> = MultiSubject<List<AddOrEditParticipantsListItem>>().apply { pushIfEmpty(listOf()) }
@@ -32,17 +34,22 @@
     val filterText: MultiSubject<String> = MultiSubject<String>().apply { pushIfEmpty("") }
     val textIsEmailAddress: Subject<Boolean> = Subject<Boolean>().pushIfEmpty(false)
     /**
-     * Matches the name or the email, ignoring case. An empty filter matches every item, because
-     * contains("") is true.
+     * Keeps the items in which every typed word occurs in the name or the email, ignoring case,
+     * accents and word order. Better matches come first, and equal ones stay in available order.
+     * A blank filter matches every item. Duplicate emails are dropped before ranking, so the
+     * matching item earlier in available order is kept.
      */
     val sortedAvailableParticipantsFiltered: MultiSubject<List<AddOrEditParticipantsListItem>> by lazy { sortedAvailableParticipants.combine(filterText) { list, s ->
-        list.orEmpty().filter { it.displayName.contains(s.orEmpty(), true) || it.email.contains(s.orEmpty(), true) }
-    }.map { list -> list.distinctBy { it.email } } }
+        val terms = s.orEmpty().searchTerms()
+        list.orEmpty()
+            .mapNotNull { item -> searchRank(item, terms)?.let { rank -> item to rank } }
+            .distinctBy { (item, _) -> item.email }
+    }.map { matches -> matches.sortedBy { (_, rank) -> rank }.map { (item, _) -> item } } }
     /**
-     * True only while text has been typed and nothing matches it, for example after typing an
-     * address that is in no list.
+     * True only while text other than spaces has been typed and nothing matches it, for example
+     * after typing an address that is in no list.
      */
-    val addNewParticipantButtonShown by lazy { filterText.combine(sortedAvailableParticipantsFiltered) { s, list -> !s.isNullOrEmpty() && list.isNullOrEmpty() } }
+    val addNewParticipantButtonShown by lazy { filterText.combine(sortedAvailableParticipantsFiltered) { s, list -> !s.isNullOrBlank() && list.isNullOrEmpty() } }
     val showErrorAlert: Signal = Signal()
     val clearSearchText: Signal = Signal()
     /**
@@ -51,6 +58,21 @@
     val bubbleColors = mutableMapOf<AddOrEditParticipantsListItem, Int?>()
 
     abstract val sortedAvailableParticipants: MultiSubject<List<AddOrEditParticipantsListItem>>
+
+    /**
+     * Lower is better: 0 when every term begins a word of the name, 1 when every term is
+     * somewhere in the name, 2 when the email is needed as well. Null means no match.
+     */
+    private fun searchRank(item: AddOrEditParticipantsListItem, terms: List<String>): Int? {
+        val name = item.displayName.withoutAccents()
+        val email = item.email.withoutAccents()
+        return when {
+            terms.all { name.hasWordStartingWith(it) } -> 0
+            terms.all { name.contains(it, true) } -> 1
+            terms.all { name.contains(it, true) || email.contains(it, true) } -> 2
+            else -> null
+        }
+    }
 
     /**
      * Reading the lazy properties here creates them if they were never used.
@@ -70,6 +92,19 @@
 
 
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        private fun String.searchTerms(): List<String> = withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * A word starts at the beginning or after anything that is not a letter or digit, so
+         * "jane" begins a word in "Mary-Jane".
+         */
+        private fun String.hasWordStartingWith(term: String): Boolean = indices.any { (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(term, it, true) }
+
         /**
          * Holds eighteen colour resource ids, in a fixed order.
          */
